Boss music follows whichever qualifying Aur7 is nearest inside the 48-block box, and the choice starts over every tick. An Aur7 moving back and forth across that edge makes the track dip in volume and recover, over and over. With two Aur7s in different phases, walking between them makes the track fade to silence and restart as the other phase.

Once music has started for a boss, it should stay with that boss. It should let go only when that boss gets clearly farther away or stops qualifying. This keeps the music steady through ordinary movement.

Every tick the client lists the Aur7 entities inside the player's bounding box grown by 48 and keeps the closest one by squared distance. The filter drops dormant and removed entities and accepts living ones or ones in the DYING attack. After that, `current.fading` is set to `nearest == null || current.intense != intense`. This choice has no memory. Whatever is nearest this tick decides whether the track fades, and a single tick without a qualifying entity is enough to start fading.

There are two ways this goes wrong, and both come from that lack of memory. The first is a boss standing near the edge of the grown box. Say it steps just outside for 10 ticks. During those ticks `nearest` is null and `fading` is true, so the track's tick lowers the volume by .012 per tick, from .75 to about .63. When the boss steps back in, `fading` turns false and the volume climbs again by .009 per tick, needing about 14 ticks to reach .75. A boss that dashes around near the edge produces this dip again and again. The second is two Aur7s where one is enraged and one is not. The player moves until the enraged one is a little closer. `intense` flips, the calm track fades out for about 63 ticks, and the phase-two track starts at .01. If the player drifts back, the same thing happens in the other direction.

My fix is to remember the entity the music follows in a static field next to `current`. Each tick that entity is kept if it still qualifies and lies within a wider box, grown by 64 instead of 48. Only when it is lost does the code fall back to picking the nearest qualifying entity in the 48 box. The result is written back to the field every tick. That also clears the field when nothing qualifies, so it never outlives the music. I name the two ranges as constants so the gap between them is easy to read. The branch for no world, no player or a dead player already stops the track at once. It also has to forget the followed entity, so a respawn starts a fresh choice.

To check whether the followed entity is still in range, I run a second `method_8390` query over the wider box. Its predicate matches only that exact instance, and I test whether the result is empty. This uses nothing beyond calls the class already makes. It also means an entity from a previous world is never found, because the query runs against the current `field_1687`. So a dimension change drops the target without any extra world check. I considered comparing `method_5858` against a squared radius instead. But the acquiring side uses an axis-aligned box, and a sphere for keeping would not line up with it. Two box queries keep both edges the same shape.

The qualifying test now appears in two predicates, so I move it into one small static method and use it in both. The comment about DYING entities goes along with it. The header comment also says the class "picks the nearest such entity" every tick, which will no longer be true. I reword it to describe the held target, the 64 box and the fallback to the nearest entity in the 48 box.

Phase handling itself does not change. If the followed boss becomes enraged, `intense` differs from `current.intense`, the track fades, and the phase-two track starts once it stops playing. The only difference is which entity's `enraged()` is read. In the two-boss case the music stays with the calm Aur7 it started on until that one leaves the 64 box, goes dormant, is removed, or dies outside the DYING attack. After that the nearest one in the 48 box takes over.

Some edge cases are worth thinking through. If the followed entity is unloaded and reloaded as a new instance, the identity check fails. Acquisition then picks it up again if it is inside 48, so the worst case is the old behaviour. A boss that stays between 48 and 64 without ever having been followed does not start music, which matches the acquiring rule. The `nearest` variable keeps its name, and the code below it reads it exactly as before. It now holds either the kept target or the nearest newly acquired entity.

The code keeps the same mapping names and brace style, and it needs no new import. `isEmpty` comes from the `List` that `method_8390` already returns. `register()` keeps its signature, so the client setup that calls `Aur7Music.register()` is unaffected.

A test should pin down a few cases. A target that moves from 40 to 55 blocks keeps `fading` false and the volume at .75. The same entity at 70 blocks makes the track fade. With a calm boss followed and an enraged one moving closer, the calm track keeps playing. A world change or player death clears the target, so the next boss inside 48 is acquired from scratch.

@@ -1,7 +1,9 @@
 /*
  * Plays boss music on the client while a qualifying Aur7 entity is within a box grown by 48 around
- * the player. Each tick it picks the nearest such entity and uses the phase-two track when that
- * entity is enraged. One current Track is kept: losing the boss or changing phase marks it fading,
+ * the player. The entity the music follows is kept while it still qualifies within a box grown by
+ * 64, so it is not lost at the edge or to another boss drawing nearer; otherwise the nearest one in
+ * the smaller box is picked. The phase-two track is used when the followed entity is enraged.
+ * One current Track is kept: losing the boss or changing phase marks it fading,
  * and a replacement starts only once it stops playing. While a track plays, regular background
  * music is silenced every tick.
  */
@@ -20,7 +22,9 @@
 import net.minecraft.class_5819;
 
 public final class Aur7Music {
+    private static final int START_RANGE = 48, KEEP_RANGE = 64;
     private static Track current;
+    private static Aur7Entity target;
     public static void register() { ClientTickEvents.END_CLIENT_TICK.register(Aur7Music::tick); }
     private static void tick(class_310 client) {
         // With no world, no player or a dead player, the track is stopped at once instead of
@@ -28,16 +32,21 @@
         if (client.field_1687 == null || client.field_1724 == null || !client.field_1724.method_5805()) {
             if (current != null) client.method_1483().method_4870(current);
             current = null;
+            target = null;
             return;
         }
-        Aur7Entity nearest = null;
-        // Entities in the DYING attack still count, so the music carries on after the boss stops
-        // being alive.
-        for (Aur7Entity candidate : client.field_1687.method_8390(Aur7Entity.class,
-                client.field_1724.method_5829().method_1014(48), entity -> !entity.dormant()
-                        && !entity.method_31481() && (entity.method_5805() || entity.attack() == Aur7Entity.DYING))) {
-            if (nearest == null || candidate.method_5858(client.field_1724) < nearest.method_5858(client.field_1724)) nearest = candidate;
+        // The followed boss is only looked up in the wider box, and an entity from a previous world
+        // is never found there, so it is dropped on world changes as well.
+        Aur7Entity nearest = target != null && !client.field_1687.method_8390(Aur7Entity.class,
+                client.field_1724.method_5829().method_1014(KEEP_RANGE), entity -> entity == target && qualifies(entity)).isEmpty()
+                ? target : null;
+        if (nearest == null) {
+            for (Aur7Entity candidate : client.field_1687.method_8390(Aur7Entity.class,
+                    client.field_1724.method_5829().method_1014(START_RANGE), Aur7Music::qualifies)) {
+                if (nearest == null || candidate.method_5858(client.field_1724) < nearest.method_5858(client.field_1724)) nearest = candidate;
+            }
         }
+        target = nearest;
         boolean intense = nearest != null && nearest.enraged();
         if (current != null) {
             // This is recomputed every tick, so returning to the track's own phase before the fade
@@ -56,6 +65,11 @@
             client.method_1483().method_4873(current);
         }
     }
+    // Entities in the DYING attack still count, so the music carries on after the boss stops being
+    // alive.
+    private static boolean qualifies(Aur7Entity entity) {
+        return !entity.dormant() && !entity.method_31481() && (entity.method_5805() || entity.attack() == Aur7Entity.DYING);
+    }
     private Aur7Music() {}
     private static final class Track extends class_1102 implements class_1117 {
         final boolean intense; boolean fading, done;
